When several ad sources fail during one request, only the last error survives: each new error overwrites the message and the stack trace summary of the one before. The summary is also just the first line of the trace, so the underlying cause of a wrapped exception is lost. Make every failure of a request available in order, with its time, the ad source name known at that moment and its underlying cause. Memory use must stay bounded, and the total number of failures must stay known. The latest-error values and the existing error details switch must keep working as they do now.

The place to start is `recordError`. When the `errorDetailsEnabled` value is true, it writes `errorMessage` from `ThrowableFormatter.messageOf(th)` and `stackTraceSummary` from the first line of `ThrowableFormatter.stackTraceOf(th)`. Both are plain string fields, so a second call replaces what the first one stored. Nothing counts the calls, and nothing notes when an error happened or which ad source was current at the time.

That matters because this object describes one request, and a request can probably pass through several ad sources before it succeeds or gives up. The last failure is often the least interesting one, for instance a general message that nothing was available. The first failure usually explains why the rest followed, and it is exactly the one the present fields throw away.

The second loss sits in the same lines. Keeping only the first line of the trace means keeping the class and message of the outermost exception. Suppose a `RuntimeException` with the message "load failed" wraps a `SocketTimeoutException` with the message "read timed out". With an ordinary Java trace, the summary becomes "java.lang.RuntimeException: load failed", and the timeout, which appears only further down after "Caused by", is gone.

The tempting small fix is to join all errors into `errorMessage`, or to keep more lines in `stackTraceSummary`. I don't want that. Those two strings are probably copied into the snapshot and sent on from there, so a longer or differently shaped text could upset whatever reads it. The existing fields should go on meaning the latest error, with the same text, and the history should live beside them.

So I add a list of small immutable entries, a nested class `RecordedError`, filled from inside `recordError` under the same flag check. Each entry holds the message, the summary, the root cause summary, the ad source name and a time. The message and summary are the very values just assigned to the two fields, so an entry can never disagree with what the latest-error fields showed at that moment.

For the time I store the raw `elapsedRealtime` value from `Services.getClock()`, not an offset from `initTime`. The builder's own `initTime` starts at 0, and an offset taken before a real start time exists would be meaningless. A raw value stays valid whenever the error arrives, and a reader who has both numbers can subtract them.

The source name is `adSourceName` as it stands when the error is recorded. It can be empty if no source is known yet, and it can still be the previous source if the new one has not been stored by then. I would sooner say so in the comment on the entry than guess at a better attribution, because this method receives nothing but the throwable.

The list needs a limit, since a retry loop could otherwise grow it without end. Ten entries looks ample for one request; the number is a judgement and easy to change. When the list is full I keep the old entries and only count the new error. Dropping the oldest would discard the failures I most want to keep, and the newest is still available through `errorMessage` and `stackTraceSummary`. Twelve errors therefore give a count of 12, a list of the first ten, and the twelfth in the two fields; only the eleventh has no text left, and comparing the count with the list size shows that something is missing.

For the underlying cause I follow `getCause` to the end of the chain and take the first line of that throwable's trace. In the example above the entry keeps "java.lang.RuntimeException: load failed" as its summary and gains "java.net.SocketTimeoutException: read timed out" as its root cause. An exception with no cause gets an empty string there, matching the empty defaults the text fields already use. Repeating the summary would make a reader wonder whether two exceptions were involved.

Cause chains can loop if someone links exceptions in a circle, and an unbounded walk would then hang inside a synchronized method. I stop after 20 steps, which is deeper than any chain I would expect in practice. The walk also tolerates a null throwable: it returns it unchanged, so the new code adds no failure of its own if `ThrowableFormatter` accepts null, which I would still have to check. Updating the two fields before touching the history keeps their order as it is today.

Taking the first line now happens twice, so the splitter call moves into a small helper, `firstLineOf`, with the same calls and the same newline separator. The text in `stackTraceSummary` is therefore unchanged for any given throwable. I considered `indexOf` on the string, but a different way of splitting could differ on odd input for no benefit.

Reading needs some care. `recordError` is synchronized, so the accessors for the list and the count are too; otherwise a reader could copy the list while it is being appended to. `getRecordedErrors` returns an unmodifiable copy, not a view, because a view would keep changing under a caller that iterates over it after the lock is released. The price is one short copy of at most ten references, which is negligible.

Existing callers are unaffected. The program creates this builder with a context and an int, and that constructor stays. Elsewhere a builder is checked with `instanceof RequestInfoBuilder`, so accessors on the class itself are reachable after such a check, and I see no reason to widen the interface for them. The snapshot does not gain the history by itself; carrying it into a report is a separate decision, because that may touch a format others depend on.

Tests should pin down several things. With the flag on, two different errors from two sources appear in order with their own names and times, while the latest-error fields show the second. With the flag off, the list stays empty and the count stays 0. The eleventh error raises the count but not the list size, a wrapped exception yields its innermost cause, an unwrapped one yields an empty string, and a circular chain returns. Last, a list obtained before a further error must not change afterwards, and trying to add to it must fail.

@@ -3,7 +3,8 @@
  * orientation, network type and optional error text. getResult turns them into a RequestSnapshot.
  * The setters are synchronized and return this for chaining, and the interface methods forward to
  * them under different names. Error message, stack trace and extra data are stored only while the
- * errorDetailsEnabled config value is true.
+ * errorDetailsEnabled config value is true. Under the same condition each error is also added to a
+ * bounded history, so earlier failures of the request survive later ones.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 import com.google.android.gms.internal.ads.zzfot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestInfoBuilder implements SignalBuilder3 {
+    /**
+     * Most entries recordedErrors may hold. Later errors are only counted, because the newest one
+     * is always available from errorMessage and stackTraceSummary anyway.
+     */
+    private static final int MAX_RECORDED_ERRORS = 10;
+    /**
+     * Most causes followed when looking for the root cause, so a circular chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * Set by the first getResult; from then on getResult returns null instead of a new snapshot.
      */
@@ -45,6 +57,14 @@
     public String stackTraceSummary = "";
     public String errorMessage = "";
     public String extraData = "";
+    /**
+     * The first errors of this request, oldest first. Guarded by this.
+     */
+    private final List<RecordedError> recordedErrors = new ArrayList<>();
+    /**
+     * Number of all recorded errors, including those that no longer fit into recordedErrors.
+     */
+    private int errorCount = 0;
     public final Context context;
     public final int tag;
 
@@ -91,6 +111,19 @@
 
     public final String getExtraData() {
         return this.extraData;
+    }
+
+    /**
+     * Returns the first errors of this request, oldest first, as an unmodifiable copy that later
+     * errors do not change. If getErrorCount is larger than its size, the list was full and the
+     * remaining errors were only counted.
+     */
+    public final synchronized List<RecordedError> getRecordedErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recordedErrors));
+    }
+
+    public final synchronized int getErrorCount() {
+        return this.errorCount;
     }
 
     public final int getOrientation() {
@@ -223,16 +256,51 @@
     public final synchronized RequestInfoBuilder recordError(Throwable th) {
         FlagKey flagKey = AdConfig.errorDetailsEnabled;
         ConfigProvider2 provider = ConfigProvider2.getInstance();
-        // While the flag is false nothing is recorded, and the previous message and summary
-        // remain.
+        // While the flag is false nothing is recorded or counted, and the previous message and
+        // summary remain.
         if (((Boolean) provider.get(flagKey)).booleanValue()) {
+            // These two always describe the latest error; the history keeps the earlier ones.
             this.errorMessage = ThrowableFormatter.messageOf(th);
-            String stackTrace = ThrowableFormatter.stackTraceOf(th);
-            char separator = '\n';
-            // keep only the first line of the stack trace
-            this.stackTraceSummary = (String) com.google.android.gms.internal.ads.a6.a(CharFilter.of(separator)).d(stackTrace).iterator().next();
-        }
-        return this;
+            this.stackTraceSummary = firstLineOf(ThrowableFormatter.stackTraceOf(th));
+            addToHistory(th);
+        }
+        return this;
+    }
+
+    /**
+     * Counts the error and, while there is room, appends it with the message and summary that
+     * recordError has just stored. Called only with the lock held.
+     */
+    private void addToHistory(Throwable th) {
+        this.errorCount++;
+        if (this.recordedErrors.size() >= MAX_RECORDED_ERRORS) {
+            return;
+        }
+        Throwable rootCause = rootCauseOf(th);
+        String rootCauseSummary = "";
+        if (rootCause != th) {
+            rootCauseSummary = firstLineOf(ThrowableFormatter.stackTraceOf(rootCause));
+        }
+        long time = Services.getClock().elapsedRealtime();
+        this.recordedErrors.add(new RecordedError(this.errorMessage, this.stackTraceSummary, rootCauseSummary, this.adSourceName, time));
+    }
+
+    /**
+     * Returns the innermost cause, or th itself when it has none.
+     */
+    private static Throwable rootCauseOf(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String firstLineOf(String stackTrace) {
+        char separator = '\n';
+        return (String) com.google.android.gms.internal.ads.a6.a(CharFilter.of(separator)).d(stackTrace).iterator().next();
     }
 
     public final synchronized RequestInfoBuilder setExtraData(String str) {
@@ -339,4 +407,53 @@
         setTestMode(enabled);
         return this;
     }
+
+    /**
+     * One failure of the request, as it was known when recordError ran.
+     */
+    public static final class RecordedError {
+        private final String message;
+        private final String stackTraceSummary;
+        private final String rootCauseSummary;
+        private final String adSourceName;
+        private final long time;
+
+        RecordedError(String message, String stackTraceSummary, String rootCauseSummary, String adSourceName, long time) {
+            this.message = message;
+            this.stackTraceSummary = stackTraceSummary;
+            this.rootCauseSummary = rootCauseSummary;
+            this.adSourceName = adSourceName;
+            this.time = time;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getStackTraceSummary() {
+            return this.stackTraceSummary;
+        }
+
+        /**
+         * First stack trace line of the innermost cause, empty when the error has no cause.
+         */
+        public String getRootCauseSummary() {
+            return this.rootCauseSummary;
+        }
+
+        /**
+         * The source name stored in the builder at that moment. It is empty if none was known, and
+         * may still name the previous source if the failing one had not been set yet.
+         */
+        public String getAdSourceName() {
+            return this.adSourceName;
+        }
+
+        /**
+         * Elapsed realtime of the error, on the same clock as initTime and requestTime.
+         */
+        public long getTime() {
+            return this.time;
+        }
+    }
 }
